The nested name rows on each doctor card are ordered by comparing their sort_order values as text, so a field with sort_order "10" shows above one with "2". Rows should follow the numeric order administrators set, while non-numeric values still get a stable order.

The name rows are sorted inside bindItem with a comparator that calls compareTo on the two sort_order strings. That is plain lexicographic order, so it only matches the intended order while every value has the same number of digits. Once a form has ten or more viewable fields, "10" and "11" sort between "1" and "2" and the card shows the names out of sequence. The existing comment even spells out that "10" comes before "2", so it is a known gap rather than a deliberate choice.

I want numeric ordering whenever both values are whole numbers, and I put the rule in a small static helper on the adapter so the anonymous comparator stays short and the rule can be unit-tested without a view. I parse with Long.valueOf after trim, because the values arrive through getString and may be padded or larger than int. I considered simply falling back to string comparison whenever either value is not numeric, but mixing the two rules is not transitive: "2" < "10" numerically, "10" < "1a" and "1a" < "2" as text, which is a cycle that Collections.sort may reject on larger lists. So when exactly one side is numeric, the numeric one comes first, and only two non-numeric values are compared as text.

Examples: fields with sort_order "10" and "2" are ordered "10", "2" today and "2", "10" afterwards. Two values "b" and "a" give "a", "b" both before and after. "3" and "x" keep "3" first. A missing sort_order still throws JSONException inside the comparator and still returns 0, so that pair stays treated as equal.

The comment above the comparator must change, and the note about Integer.valueOf boxing goes away because the return now uses the helper. A test should pin "2" before "10", negative numbers such as "-1" before "0", padded " 5" treated as 5, numeric before non-numeric, and plain text order for two non-numeric values.

@@ -251,6 +251,30 @@
         }
     }
 
+    /**
+     * Orders two sort_order values: numerically when both are whole numbers, numbers before
+     * non-numeric values, and by string comparison when neither is a number.
+     */
+    private static int compareSortOrder(String lhs, String rhs) {
+        Long left = null;
+        Long right = null;
+
+        try {
+            left = Long.valueOf(lhs.trim());
+        } catch (NumberFormatException e) {
+        }
+
+        try {
+            right = Long.valueOf(rhs.trim());
+        } catch (NumberFormatException e) {
+        }
+
+        if (left != null && right != null) return left.compareTo(right);
+        if (left != null) return -1;
+        if (right != null) return 1;
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id; RecyclerView only uses it when stable ids are enabled,
@@ -353,14 +377,13 @@
                         }
                     }
 
-                    // Order is by string comparison of sort_order, so "10" comes before "2".
+                    // Order is numeric by sort_order, so "2" comes before "10"; numeric values
+                    // come before non-numeric ones, which are compared as strings.
                     Collections.sort(names, new Comparator<JSONObject>() {
                         @Override
                         public int compare(JSONObject lhs, JSONObject rhs) {
                             try {
-                                // Integer.valueOf only boxes the compareTo result; the sign and
-                                // value are unchanged.
-                                return Integer.valueOf(lhs.getString("sort_order").compareTo(rhs.getString("sort_order")));
+                                return compareSortOrder(lhs.getString("sort_order"), rhs.getString("sort_order"));
                             } catch (JSONException e) {
                             }
                             // When either field lacks sort_order, the pair is treated as equal.
